When a banner arrives, its container is set to the full slot height in one step. Everything laid out around the container jumps by the height of the banner at that moment, and a reader can lose their place or tap the wrong thing. We want a caller to be able to ask for this resize to happen gradually, over a duration it chooses. Callers that ask for nothing must keep today's immediate resize. A gradual resize must stop touching the container once the load is cancelled, and inline positions that skip sizing today must keep skipping it.

The sizing code takes the slot height, multiplies it by the screen density, rounds up, writes the result into the container's layout params and requests a layout. All of that happens in one go, so the next layout pass shows the container at its final height. If the container was collapsed before, the content around it moves by the whole banner height between two frames. Nothing in the constructor lets a caller ask for anything gentler.

I want this as an option and not as new behaviour for everyone. Some screens probably reserve the space beforehand, and others may rely on the height being final as soon as the banner is delivered. A last constructor parameter, `resizeDurationMs`, with a default of `0L` covers both. `BannerLoadCoroutine` already constructs this listener, and its call keeps compiling and keeps the immediate resize, because the new parameter comes after all the existing ones and has a default.

For the gradual case I use the platform's `ValueAnimator`, running from the container's current height to the target and writing each intermediate value through the same layout params steps as now. Scaling the view would be cheaper per frame, but it would not move the surrounding content, and that movement is the whole point. A layout transition on the parent would mean changing a view this class was never handed. The container it already resizes is the right place to act.

The starting point has to be `container.height`, the measured value, and not `params.height`. The latter can hold the negative constants for wrap content or match parent, and animating from those would pass through meaningless heights. The measured value is only useful once the view has been laid out, so a container that has not been laid out gets its final height directly. The same shortcut applies when the height already equals the target, and when the duration is zero or negative. That last check also keeps a negative number away from the animator, which would throw on it.

Take density 2.75 and a slot height of 50. The product is 137.5, which rounds up to 138. Today a container measured at 0 has 138 written to its params at once. With the default duration the new code does exactly the same. With a duration of 200 it starts at 0, is at about 69 halfway through, and ends at 138. If the container already measures 138, both versions write 138 once and no animation starts.

An animation outlives the call that starts it, which the present code never had to consider. Each update therefore checks `scope.isActive` and cancels the animator when the load is gone, because another load may by then be sizing the same container. The consequence is that a cancellation in mid-resize leaves the container at its last intermediate height. I prefer that to having a dead load keep writing, and it can only happen when a duration was requested. I also keep the running animator in a field and cancel it before any new resize, so that two deliveries to the same listener cannot pull the height in different directions.

The calculation and the `IndexedInlinePosition` condition stay where they are; only the writing of the height moves into helpers. Starting an animator needs a thread with a looper. The present code already changes layout params at this point, so it probably runs on the main thread, but this should be checked before a caller passes a duration.

Tests should pin down the default first: with no duration given, the params hold 138 for the example above as soon as the call returns. With a duration and a laid-out container, the height should start from the measured value and end on 138. Further cases are a container not yet laid out, which should jump straight to the target, and a scope cancelled midway, after which the height no longer changes. An indexed inline position should leave the params untouched whatever the duration.

@@ -6,6 +6,7 @@
  */
 package ads.mediation
 
+import android.animation.ValueAnimator
 import android.view.ViewGroup
 import app.util.AppLogger
 import com.valtator.NimbusError
@@ -24,8 +25,12 @@
     private val tag: String,
     private val callback: (Any) -> Unit,
     private val priceRef: Ref.ObjectRef<Float?>,
-    private val sizeProvider: ScreenMetrics
+    private val sizeProvider: ScreenMetrics,
+    // Milliseconds the container takes to reach the slot height. 0 resizes it at once.
+    private val resizeDurationMs: Long = 0L
 ) : zb.r_2, wb.o1_2, sb.c_2 {
+
+    private var resizeAnimator: ValueAnimator? = null
 
     override fun a(error: NimbusError) {
         if (scope.isActive) {
@@ -52,19 +57,45 @@
                 BannerNimbusListener(scope, callback, slot, priceRef, tag)
             )
             if (appInfo !is ads2.IndexedInlinePosition) {
-                val params = container.layoutParams
                 // Sizes the container to the slot height in pixels: with density 2.75 and a height
                 // of 50, ceil(137.5) gives 138. This step is skipped when appInfo is an
                 // IndexedInlinePosition.
-                params.height = ceil(
+                val targetHeight = ceil(
                     sizeProvider.density * slot.type.getHeight()
                 ).toInt()
-                container.layoutParams = params
-                container.requestLayout()
+                resizeContainer(targetHeight)
             }
         } else {
             controller.a()
             AppLogger.error(javaClass, "$slot: nimbusCallback isCancelled, destroying $tag")
         }
     }
+
+    private fun resizeContainer(targetHeight: Int) {
+        resizeAnimator?.cancel()
+        // A container that has not been laid out yet has no height to start from.
+        if (resizeDurationMs <= 0L || !container.isLaidOut || container.height == targetHeight) {
+            setContainerHeight(targetHeight)
+            return
+        }
+        resizeAnimator = ValueAnimator.ofInt(container.height, targetHeight).apply {
+            duration = resizeDurationMs
+            addUpdateListener { animator ->
+                // Once the load is cancelled, another one may be sizing the same container.
+                if (scope.isActive) {
+                    setContainerHeight(animator.animatedValue as Int)
+                } else {
+                    animator.cancel()
+                }
+            }
+            start()
+        }
+    }
+
+    private fun setContainerHeight(height: Int) {
+        val params = container.layoutParams
+        params.height = height
+        container.layoutParams = params
+        container.requestLayout()
+    }
 }
